A profile's HTTP and SOCKS proxy settings can be read through named getters, but there is no matching way to change them, so an editor has to know the raw integer option keys. Make the host, port, user and password of both proxies settable on the profile, with null unsetting a value as it does for the name and port. A blank host should also count as no host. It should also be possible to take either proxy off completely, including its retry flag, so that no stale credentials stay behind. Existing getters and saved profiles must behave as before.

The profile exposes its proxy settings in one direction only. getHttpUser, getHttpPort and getHttpPassword follow one another directly, and so do getSocksPort, getSocksUser and getSocksPassword, with nothing beside them that writes the same options. Code that wants to change a proxy has to go to the underlying store and know that the HTTP user is 10240 or the SOCKS port is 10290. Those numbers mean nothing at a call site, and a wrong one silently changes some other option.

The getters already define what a setter must do. Each starts from a null result and reads its option only if contains says the key is there, so null is the way this class says unset. A setter that takes null should therefore remove the key, and a getter called afterwards returns null again. That is the convention the task points to for name and port, and I want the proxy options to follow it without a special value such as an empty string or port 0.

The need goes beyond convenience, because other code acts on the difference between null and a value. OpenConnectProfile checks getHttpHost and getHttpPassword against null, SoftEtherProfile passes getHttpUser into an argument list, and SshVpnProfile reads getHttpPort. A leftover value is therefore not harmless data: it can probably end up in what a tunnel is started with. Setters that really unset an option give those readers a state they already handle.

The host is the one option I treat a little differently. getProxyUrl decides whether to build an HTTP URL by asking contains(10210), so the presence of the key switches the proxy on, whatever the text in it. A form with a blank host field hands over an empty string, and storing that would turn on a proxy with no host. I therefore let setHttpHost and setSocksProxyAddress remove the key for an empty string as well as for null.

I do not extend that rule to user and password. An empty password is a value someone may actually mean, and the class has no basis for deciding otherwise. Null removes the credential, and any string, the empty one included, is stored as given. A form that wants a blank field to mean unset can pass null. I say so in the comments, because the difference from the host would otherwise look like an oversight.

Take a profile with 10210 set to "gate", 10220 to 8080 and 10240 to "guest". Today, switching the proxy off means removing 10210 by its number, and afterwards getHttpUser still finds 10240 and returns "guest". With the new methods, setHttpHost(null) has the same narrow effect, while clearHttpProxy removes all five HTTP options, so getHttpUser and getHttpPort both return null.

That example is why I want a clearing operation for each proxy as well as the individual setters. I could have made setHttpHost(null) wipe the port and credentials too, but then an editor that blanks the host for a moment and types a new one would lose the password. A setter that touches other options is also surprising. Keeping each setter to one key and giving the complete removal its own name leaves both behaviours available and easy to tell apart.

The retry flags need a decision of their own. They belong to the proxies, so clearHttpProxy removes 10230 and clearSocksProxy removes 10300; otherwise SoftEtherProfile, which compares getHttpRetry with true, could still see a flag for a proxy that is gone. I do not add setters for them. This class only ever reads booleans, and I would have to rely on a store method it does not use today. The task asks for host, port, user and password to be settable, so leaving the flag readable and clearable is enough.

On the SOCKS side there is a trap in the names. The address that getProxyUrl uses is option 10280, read by getSocksProxyAddress, while getSocksHost reads 10270. I name the setter setSocksProxyAddress so that it pairs with the getter for the same key. clearSocksProxy leaves 10270 alone, because it plays no part in the proxy URL and dropping it could remove something unrelated. The comment on the clearing method records that.

Argument order deserves care. putString takes the value first and the key second, whereas putInt takes the key first and the value second. For strings a swap would not compile, but for a port both arguments are ints, and a swap would store 10220 under key 8080 without complaint. The new port setters call putInt(10220, port) and putInt(10290, port), in the order the class already uses for the remote port.

The proxy port is also read as text when the URL is built, while getHttpPort reads it as an int. The store probably converts between the two, since both kinds of read exist for the same key, but that still has to be checked with a port stored through putInt. I prefer putInt over storing a string, because it matches the type the getter returns and the way the other port is written.

Two things limit the risk for existing code. The getters are untouched, and the setters write the very keys those getters read, so no new option or stored form appears. The new methods are public and final like their neighbours, which means a subclass that already declares one with the same signature would stop compiling. ProxyServerItem is the likeliest candidate, as it extends this class, so a full build is the first thing to do.

I also give getProxyUrl a short description. Once callers can edit the parts separately, they need to know that only the hosts turn a proxy on, that the SOCKS proxy wins when both are present, and that the credentials are not part of the returned text. Its code stays the same, and with neither host set it still returns the empty string it starts from.

A test should use a small concrete subclass and pin down each setter with its getter: setHttpPort(8080) gives 8080 back, setHttpPort(null) gives null. It should check that setHttpHost("") leaves getHttpHost null and getProxyUrl empty, while setHttpPassword("") gives back an empty string. For clearing, it should set both proxies, call clearHttpProxy, and confirm that every HTTP getter returns null while the SOCKS values survive, then do the same the other way round. A last case should read getProxyUrl after a port has been set, which settles the conversion question.

@@ -113,6 +113,11 @@
 
    public abstract List getOptions();
 
+   /**
+    * The URL of the proxy in use, or an empty string while neither proxy host is set. Only the host
+    * options switch a proxy on; a port, user or password without a host has no effect here. With
+    * both hosts set the SOCKS proxy wins. The user and password are never part of the URL.
+    */
    public final String getProxyUrl() {
       String proxyHttpHost = "";
       if (this.contains(10210)) {
@@ -154,6 +159,19 @@
       return result;
    }
 
+   /**
+    * Sets the HTTP proxy host (key 10210). The mere presence of the key switches the proxy on, so an
+    * empty host removes it just as null does. The port and credentials are left alone; use
+    * clearHttpProxy to drop those too.
+    */
+   public final void setHttpHost(String host) {
+      if (host == null || host.isEmpty()) {
+         this.remove(10210);
+      } else {
+         this.putString(host, 10210);
+      }
+   }
+
    public final String getHttpUser() {
       String result = null;
       if (this.contains(10240)) {
@@ -172,6 +190,28 @@
       return result;
    }
 
+   /**
+    * Sets the HTTP proxy user (key 10240). Null removes it; an empty string is stored as given.
+    */
+   public final void setHttpUser(String user) {
+      if (user == null) {
+         this.remove(10240);
+      } else {
+         this.putString(user, 10240);
+      }
+   }
+
+   /**
+    * Sets the HTTP proxy port (key 10220). Null removes it, after which getHttpPort returns null.
+    */
+   public final void setHttpPort(Integer port) {
+      if (port == null) {
+         this.remove(10220);
+      } else {
+         this.putInt(10220, port);
+      }
+   }
+
    public final String getHttpPassword() {
       String result = null;
       if (this.contains(10250)) {
@@ -179,6 +219,30 @@
       }
 
       return result;
+   }
+
+   /**
+    * Sets the HTTP proxy password (key 10250). Null removes it; an empty string is stored as given.
+    */
+   public final void setHttpPassword(String password) {
+      if (password == null) {
+         this.remove(10250);
+      } else {
+         this.putString(password, 10250);
+      }
+   }
+
+   /**
+    * Takes the HTTP proxy off the profile completely: host, port, retry flag, user and password.
+    * Removing only the host would leave the other options in the store, where their getters still
+    * return them.
+    */
+   public final void clearHttpProxy() {
+      this.remove(10210);
+      this.remove(10220);
+      this.remove(10230);
+      this.remove(10240);
+      this.remove(10250);
    }
 
    public final String getLocalAddress() {
@@ -257,6 +321,19 @@
       return result;
    }
 
+   /**
+    * Sets the SOCKS proxy host (key 10280), the one getProxyUrl uses. As with setHttpHost, an empty
+    * host removes the key just as null does, and the port and credentials are left alone; use
+    * clearSocksProxy to drop those too.
+    */
+   public final void setSocksProxyAddress(String address) {
+      if (address == null || address.isEmpty()) {
+         this.remove(10280);
+      } else {
+         this.putString(address, 10280);
+      }
+   }
+
    public final Integer getSocksPort() {
       Integer result = null;
       if (this.contains(10290)) {
@@ -275,6 +352,28 @@
       return result;
    }
 
+   /**
+    * Sets the SOCKS proxy port (key 10290). Null removes it, after which getSocksPort returns null.
+    */
+   public final void setSocksPort(Integer port) {
+      if (port == null) {
+         this.remove(10290);
+      } else {
+         this.putInt(10290, port);
+      }
+   }
+
+   /**
+    * Sets the SOCKS proxy user (key 10310). Null removes it; an empty string is stored as given.
+    */
+   public final void setSocksUser(String user) {
+      if (user == null) {
+         this.remove(10310);
+      } else {
+         this.putString(user, 10310);
+      }
+   }
+
    public final String getSocksPassword() {
       String result = null;
       if (this.contains(10320)) {
@@ -282,6 +381,29 @@
       }
 
       return result;
+   }
+
+   /**
+    * Sets the SOCKS proxy password (key 10320). Null removes it; an empty string is stored as given.
+    */
+   public final void setSocksPassword(String password) {
+      if (password == null) {
+         this.remove(10320);
+      } else {
+         this.putString(password, 10320);
+      }
+   }
+
+   /**
+    * Takes the SOCKS proxy off the profile completely: host, port, retry flag, user and password.
+    * The option behind getSocksHost (key 10270) plays no part in getProxyUrl and is kept.
+    */
+   public final void clearSocksProxy() {
+      this.remove(10280);
+      this.remove(10290);
+      this.remove(10300);
+      this.remove(10310);
+      this.remove(10320);
    }
 
    public final String getCaName() {
